The event photo grid can show the same photo more than once, or show it out of date. If the server's list shifts between two page loads, a photo that is already loaded arrives again and gets a second tile. A later vote or report then refreshes only one of the two. A vote or report that arrives while a page is loading is lost if that page brings the photo in its older state.

Each photo should appear once, in its first position and in its newest known state. Paging must keep requesting the same offsets as today.

The grid is fed from two directions. Pages come from the server through the asset observer, and single assets come from the bus when somebody votes on or reports a photo. Today both write straight into one plain list, and nothing in that list enforces one entry per asset id. Both faults come from that.

The page side is a bare append: a non-empty response goes through items.addAll, whatever the list already holds. The next request derives its offset from the same list, via getListOffset(items). An offset into a list that others can add to is not stable. If a photo joins ahead of the current position between two requests, the following page starts with something already loaded.

Take a first page of A, B and C, after which one new photo lands at the front on the server. The second page then returns C and E. Under the present lines the list becomes A, B, C, C, E. A vote on C makes the handler look for the first matching id, stop at index 2 and replace that entry. Index 3 keeps the old C, so two tiles of one photo disagree.

The bus side has its own gap. When no loaded asset matches, index stays at -1 and the message is dropped. That is harmless if the photo is fetched later, since the server probably includes the vote by then. It is not harmless when a request is already under way: suppose F is voted on while the page containing F is being prepared. The message finds nothing, then the response appends F as it was before the vote, and nothing corrects it afterwards.

I want one owner for this state instead of checks scattered over the callback and two handlers. A small private nested class, LoadedPhotos, holds the grid list, a map from id to position, and whatever the bus reports during a request. Pages go in through addPage and single assets through update, so the rule of one entry per id lives in one place.

The obvious shortcut is to filter repeats out of the page before addAll and leave the rest alone. That breaks paging. In the example the filtered list has four entries although the server has handed out five, so an offset counted from it would step back by one and the following page would overlap again. In the worst case a page made only of repeats would leave the offset where it was, and the same page would be requested without end. So I keep a second list, received, with every asset exactly as returned, and pass that one to getListOffset. It grows just as items does today, so the requests stay the same.

With the new lines the example gives A, B, C, E in the grid and five entries in received. The vote on C sets position 2, and there is no other C left to go stale. Positions can be remembered safely because entries are only appended or replaced in place, never removed or moved.

When a page repeats an asset, I have to choose which copy survives. I take the later one and put it at the original position: it was fetched more recently, so its counts are probably fresher, and the tile does not jump. The exception is an asset that the bus has changed since the request started. There the bus copy wins, because the response may have been prepared before the change.

That exception needs a clear time window. startPage empties the remembered updates and opens the window just before the observer is built; addPage, an empty page and a failure all close it through endPage. Outside the window update remembers nothing, so the map cannot grow for as long as the screen stays open after paging has finished. In the F example the message is stored although F is not in the grid yet, and when the page arrives the voted F is appended in place of the old one.

An event gets two of these grids, one for the fans source and one for the admin source. A message may therefore concern a photo that only the other grid holds. For such an asset update returns false and the adapter is left alone, which matches what the handlers do now when index is -1. If a request happens to be running, the asset is remembered until that request ends and then forgotten.

Assets without an id need care. Using null as a map key would fold all of them into a single tile, and photos that appear today would vanish. They are simply appended and never indexed, and a bus message whose asset is missing or has no id changes nothing. This also lets the handlers drop their own null check, because update answers false for a null asset.

The vote and report handlers contain the same search and replacement twice, so both now hand their asset to replaceLoadedAsset. It updates the state and pushes a rebuilt list to the adapter only when a loaded entry has changed. The instanceof check stays, since a message can still arrive before the grid has an adapter. The list returned by getItems is always the same instance; the grid's click listener probably keeps the list from the first call, so handing out copies would leave the gallery with an old one.

One limit remains. A page consisting solely of repeats adds no tiles, so the grid does not grow, although received does and the next qualifying scroll asks for the page after it. I prefer that to starting another request from inside the callback, which could loop if a server ever ignored the offset. An empty response still sets noMoreItems exactly as before, and a failure still leaves it unset so that scrolling can try again.

Tests should pin down the merge itself. Pages A, B, C and then C, E must give four grid entries in that order and five received ones. An update to C between startPage and addPage must survive a page that carries an older C, while one made before startPage must give way to the page's copy. An update for an unloaded F during a request must appear once F arrives, and must be forgotten if the request fails. Two assets without ids must both remain in the grid.

@@ -2,10 +2,12 @@
  * Shows an event's image assets in a three-column staggered grid, loading them page by page from
  * the server and opening a gallery when one is tapped. The event and asset source arrive as bundle
  * arguments. onFragmentReady requests the first page and registers a bus listener, which onDestroy
- * removes. Each response appends to the shared items list and rebuilds the adapter contents from
- * the whole list. A scroll listener asks for the next page near the bottom, unless a request is
- * running or an empty page has ended the paging. Vote and report messages from the bus replace the
- * matching asset in place and refresh the grid.
+ * removes. Each response is merged by asset id into the loaded photos, so a photo that the server
+ * returns on two pages keeps one tile, and the adapter contents are rebuilt from the whole list. A
+ * scroll listener asks for the next page near the bottom, unless a request is running or an empty
+ * page has ended the paging. Vote and report messages from the bus replace the matching asset in
+ * place and refresh the grid; those that arrive during a request also win over the older copy its
+ * response may carry.
  */
 package com.pelnotro.label.gui.fragments.event.photo;
 
@@ -44,8 +46,11 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,10 +65,10 @@
      */
     private Event event;
     /**
-     * All assets loaded so far, in response order. Each page is appended here, bus messages edit
-     * entries in place, and the whole list is passed to the gallery.
-     */
-    private List<Asset> items;
+     * All assets loaded so far, one per id. Pages and bus messages both go through it, and its
+     * item list feeds the grid and the gallery.
+     */
+    private LoadedPhotos loadedPhotos;
     private BusListener busListener;
     /**
      * Latest request; the scroll listener checks whether it is still running so two page requests
@@ -123,9 +128,9 @@
     @Override
     public void onInitComponents() {
         // Local variables
-        items = new ArrayList<>();
-        // items starts empty, so the first request is built from an empty loaded list and paging
-        // starts over.
+        loadedPhotos = new LoadedPhotos();
+        // Nothing has been received yet, so the first request is built from an empty list and
+        // paging starts over.
         noMoreItems = false;
         busListener = new BusListener();
     }
@@ -168,10 +173,13 @@
      * @param showLoading the show loading
      */
     private void getEventAssets(Event event, boolean showLoading) {
+        // From here on bus messages are newer than the page being requested
+        loadedPhotos.startPage();
         // Create and start observer instance
-        picturesObserver = new AssetsObserver(AssetType.IMAGE.getStringType(), "", getAssetSource(), getListOffset(items), EventCenter.getEventId(event), new UserInterfaceCallback<AssetList>() {
-            // Each call asks for image assets of this event, passing getListOffset the current
-            // loaded list, and replaces picturesObserver with the new request.
+        picturesObserver = new AssetsObserver(AssetType.IMAGE.getStringType(), "", getAssetSource(), getListOffset(loadedPhotos.getReceived()), EventCenter.getEventId(event), new UserInterfaceCallback<AssetList>() {
+            // Each call asks for image assets of this event and replaces picturesObserver with the
+            // new request. getListOffset is given everything the server has returned, repeats
+            // included, because the merged grid list can be shorter than that.
             @Override
             public void onLoadStart() {
                 // Show loading dialog
@@ -196,17 +204,20 @@
                 // parse assets data
                 if (assets != null && assets.getItems() != null && !assets.getItems().isEmpty()) {
 
-                    items.addAll(assets.getItems());
-                } else
+                    loadedPhotos.addPage(assets.getItems());
+                } else {
+                    loadedPhotos.endPage();
                     noMoreItems = true;
+                }
                 // dispatch values
-                addPopulateData(getBinding().generalRecyclerView.recyclerView, items);
-            }
-
-            // A failure leaves items and noMoreItems unchanged, so the next qualifying scroll
-            // requests again with the same loaded list.
+                addPopulateData(getBinding().generalRecyclerView.recyclerView, loadedPhotos.getItems());
+            }
+
+            // A failure leaves the loaded photos and noMoreItems unchanged, so the next qualifying
+            // scroll requests again with the same offset.
             @Override
             public void onFailure(Throwable throwable) {
+                loadedPhotos.endPage();
                 // Show server error
                 EventPhotosFragment.this.onShowError(throwable);
             }
@@ -325,6 +336,22 @@
     }
 
     /**
+     * Puts a changed asset in the place of the loaded one with the same id and refreshes the grid.
+     * The grid is left alone when no loaded asset matches.
+     *
+     * @param asset the changed asset
+     */
+    private void replaceLoadedAsset(Asset asset) {
+        if (!loadedPhotos.update(asset))
+            return;
+        // The instanceof check also covers a grid with no adapter yet; in that case only the
+        // loaded photos are updated.
+        RecyclerView.Adapter<?> adapter = getBinding().generalRecyclerView.recyclerView.getAdapter();
+        if (adapter instanceof EventPhotosAdapter)
+            ((EventPhotosAdapter) adapter).onUpdate(getRatioItems(loadedPhotos.getItems()));
+    }
+
+    /**
      * On register parent bus.
      */
     private void onRegisterParentBus(BusListener listener) {
@@ -399,6 +426,125 @@
     }
 
     /**
+     * Merges the pages of one grid with the assets carried by bus messages, so that every asset id
+     * has a single entry in its newest known state. Used on the main thread only.
+     */
+    private static class LoadedPhotos {
+
+        /**
+         * Assets in grid order. Entries are only appended or replaced in place, so a position never
+         * changes once it is given out.
+         */
+        private final List<Asset> items = new ArrayList<>();
+        /**
+         * Every asset the server has returned, repeats included. Only the request offset is built
+         * from it, so merging repeats never makes the paging step back.
+         */
+        private final List<Asset> received = new ArrayList<>();
+        /**
+         * Position in items of each asset id.
+         */
+        private final Map<Object, Integer> positions = new HashMap<>();
+        /**
+         * Assets changed by bus messages since the running request started, by id. The response may
+         * have been prepared before those changes.
+         */
+        private final Map<Object, Asset> updatesWhileLoading = new HashMap<>();
+        private boolean loading;
+
+        /**
+         * Gets the grid assets. The same list instance is returned on every call, so holders of it
+         * see later pages and updates.
+         *
+         * @return the items
+         */
+        List<Asset> getItems() {
+            return items;
+        }
+
+        /**
+         * Gets everything returned by the server, for the request offset.
+         *
+         * @return the received assets
+         */
+        List<Asset> getReceived() {
+            return received;
+        }
+
+        /**
+         * Marks the start of a page request. Updates are remembered from here until the page ends.
+         */
+        void startPage() {
+            updatesWhileLoading.clear();
+            loading = true;
+        }
+
+        /**
+         * Marks the end of a page request, whether it brought assets or not.
+         */
+        void endPage() {
+            updatesWhileLoading.clear();
+            loading = false;
+        }
+
+        /**
+         * Merges a page into the grid assets and ends the request.
+         *
+         * @param page the assets of the page
+         */
+        void addPage(Collection<? extends Asset> page) {
+            for (Asset asset : page) {
+                received.add(asset);
+                merge(asset);
+            }
+            endPage();
+        }
+
+        /**
+         * Replaces the loaded asset that has the same id.
+         *
+         * @param asset the changed asset
+         * @return true if a loaded asset was replaced
+         */
+        boolean update(Asset asset) {
+            Object id = getAssetId(asset);
+            if (id == null)
+                return false;
+            // The running request may still bring an older copy, even of an asset not loaded yet
+            if (loading)
+                updatesWhileLoading.put(id, asset);
+            Integer position = positions.get(id);
+            if (position == null)
+                return false;
+            items.set(position, asset);
+            return true;
+        }
+
+        private void merge(Asset asset) {
+            Object id = getAssetId(asset);
+            // Without an id there is nothing to match, so the asset always gets its own entry
+            if (id == null) {
+                items.add(asset);
+                return;
+            }
+            Asset update = updatesWhileLoading.get(id);
+            Asset newest = update != null ? update : asset;
+            Integer position = positions.get(id);
+            if (position != null) {
+                // Repeated asset: refresh the entry it already has
+                items.set(position, newest);
+            } else {
+                positions.put(id, items.size());
+                items.add(newest);
+            }
+        }
+
+        private static Object getAssetId(Asset asset) {
+            return asset != null ? asset.getId() : null;
+        }
+    }
+
+    /**
      * The type Bus listener.
      */
     public class BusListener extends AppBusListener {
@@ -411,60 +557,17 @@
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(PhotoVoted photoVoted) {
             // A vote message carries the updated asset. It replaces the loaded asset with the same
-            // id at the same index, keeping grid order. An asset not in the loaded list is
-            // ignored.
-            if (photoVoted.getAsset() != null) {
-                // Local variables
-                int index = -1;
-                // Get item index
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId().equals(photoVoted.getAsset().getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Update item
-                if (index != -1) {
-                    // Removing then adding at the same index is a positional replacement; the
-                    // adapter then receives a fully rebuilt list.
-                    items.remove(index);
-                    items.add(index, photoVoted.getAsset());
-                    if (getBinding().generalRecyclerView.recyclerView.getAdapter() instanceof EventPhotosAdapter) {
-                        EventPhotosAdapter adapter = (EventPhotosAdapter) getBinding().generalRecyclerView.recyclerView.getAdapter();
-                        adapter.onUpdate(getRatioItems(items));
-                    }
-                }
-            }
+            // id at the same index, keeping grid order. An asset that is not loaded only matters
+            // while a page is on its way.
+            replaceLoadedAsset(photoVoted.getAsset());
         }
 
         @SuppressWarnings("unused")
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(PhotoReported photoReported) {
-            // Reports are handled like votes: the reported asset replaces its match by id, and
-            // nothing changes when no loaded asset matches.
-            if (photoReported.getAsset() != null) {
-                // Local variables
-                int index = -1;
-                // Get item index
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId().equals(photoReported.getAsset().getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Update item
-                if (index != -1) {
-                    items.remove(index);
-                    items.add(index, photoReported.getAsset());
-                    if (getBinding().generalRecyclerView.recyclerView.getAdapter() instanceof EventPhotosAdapter) {
-                        EventPhotosAdapter adapter = (EventPhotosAdapter) getBinding().generalRecyclerView.recyclerView.getAdapter();
-                        // The instanceof check also covers a grid with no adapter yet; in that
-                        // case only items is updated.
-                        adapter.onUpdate(getRatioItems(items));
-                    }
-                }
-
-            }
+            // Reports are handled like votes: the reported asset replaces its match by id, and the
+            // grid does not change when no loaded asset matches.
+            replaceLoadedAsset(photoReported.getAsset());
         }
 
     }
